The game view has no way to choose between drawing every frame and drawing only when woken. The render thread has a continuous-render switch, but nothing on the view lets a game set it. Resuming also forces that switch on, so a game that keeps its render thread idle to save battery starts drawing every frame again after each pause and resume. The view should offer a public way to choose the render mode and to read it back. Resuming must restore the mode the game chose. Games that never choose must keep continuous rendering as today.

Today the view hands every lifecycle event to the render thread by setting a flag on it under renderLock and calling notifyAll. Most handlers only mirror a state: onPause sets paused, surfaceCreated sets hasSurface, and onWindowFocusChanged copies the focus into running. onResume is different. Besides clearing paused, it writes continuousRender = true without condition, and its comment says so plainly: resuming turns continuous rendering on, whatever it was before the pause.

That is the gap. The render thread clearly supports a non-continuous mode, because it has the continuousRender field. But the view gives no way to ask for that mode. Even if something sets the field on the thread, the next onResume throws the choice away. The companion surface view calls onResume and onPause from its own lifecycle, so any trip to the background and back resets the mode. A game that wants to idle the render thread between redraws has no stable way to say so.

What I want is a preference that lives on the view, because the view outlives the pause and resume cycle and already owns the lock-guarded handoff. The game sets the preference once. The view pushes it to the render thread at once, if there is one, and onResume applies the stored preference instead of the hard-coded true. I also want a getter, so callers can read back what they asked for without reaching into the render thread.

I keep the preference in a new package-visible boolean field next to renderEnabled, and it defaults to true. That default is what keeps today's behaviour for every game that never calls the new method. onResume writes the field into continuousRender, and with the field still true that is exactly what it writes now. I leave renderEnabled alone. It is already there, but nothing in this class gives it a meaning I could safely reuse, and the render thread or the subclass may read it.

The public setter is setContinuousRendering(boolean), and the getter is isContinuousRendering(). I take these plain names because games must call them by name. Both methods synchronize on renderLock, like every handler here except surfaceChanged. onResume reads the field under that same lock, so a setter call racing with a resume on another thread cannot leave the thread with a value from neither call. After storing the value, the setter copies it to renderThread.continuousRender and calls renderLock.notifyAll. A switch back to continuous mode then wakes the render thread, if it is probably waiting on the lock for a reason to draw.

The setter can run before a renderer exists. The constructor does not create a render thread; the subclass does that later, guarded by ensureRendererUnset. So the setter must not assume renderThread is set. When it is null, the setter only stores the preference, and the first onResume after the thread exists applies it. This null check is not a general guard added for its own sake. The setter is the one entry point that a game can reasonably call during setup, before the thread is attached.

I thought about applying the preference in surfaceCreated as well, so a freshly created thread would take it even without a resume. I reject that. I do not know what the render thread uses as its own first value for continuousRender. Writing true there would change behaviour for games that never touch the option, and that breaks the promise that the default path stays as it is. onResume is the only place that overrides the thread's mode today, so it is the only place that must honour the preference.

I also thought about reading the thread's current continuousRender value in onPause, so onResume could put it back. That would save whatever value happened to be there, even one that no caller chose on purpose. It would also let a value set directly on the thread quietly become the preference. An explicit preference with a setter is clearer and easy to test. It also keeps the rule that the view says what it wants and the thread carries it out.

Take an example. A game calls setContinuousRendering(false) while running, then the user switches away and comes back. Now the setter does not exist, so the game could only poke the thread. onPause sets paused to true, and onResume sets paused to false and continuousRender to true, so the thread draws every frame again. With the new code, onPause sets paused to true. onResume sets paused to false and continuousRender to continuousRenderWanted, which is false, so the thread stays in the mode the game asked for.

A second example is a game that never calls the setter. continuousRenderWanted keeps its default of true, so onResume writes continuousRender = true exactly as now. Nothing else in the class reads the new field, so surfaceCreated, surfaceDestroyed, surfaceChanged, the focus handling and the detach wait are untouched. The orientation swap in surfaceChanged and the two wait loops keep their exact conditions.

The setter can also be called while the view is paused. It then sets continuousRender on a paused thread. I expect the thread ignores that until paused clears, though that still has to be checked in the render loop. Either way, onResume writes the same value again, so the outcome after resume does not depend on when during the pause the call came.

Two comments become false and must change. The one in onResume claims resuming always turns continuous rendering on, so it has to say that resuming restores the mode the game chose. The header comment lists what the view passes to the render thread, so it should mention the render-mode preference and that it is kept across pause and resume. The new field gets a short doc comment in the same style as the field comments above it, saying that renderLock guards it.

A test should pin down three things. First, with no setter call, onResume leaves continuousRender true on the thread. Second, after setContinuousRendering(false), a pause followed by a resume leaves continuousRender false and paused false. Third, calling the setter before a render thread is attached throws nothing, isContinuousRendering returns the stored value, and the first resume after attaching applies it. A fourth check is worth adding: switching back to true while a thread is attached sets the thread's field at once, without waiting for a resume.

Nothing that callers use today changes shape. renderLock, getGlWrapper, getDebugFlags, ensureRendererUnset, onResume, onPause and onWindowFocusChanged keep their signatures, so the render thread and the subclass compile and behave as before. The only change a caller can notice is the two new public methods, and that onResume now respects a render mode chosen earlier instead of forcing continuous drawing.

@@ -5,6 +5,10 @@
  * wait on the same lock until the render thread reports the surface released or the thread exited.
  * renderThread must be set before any callback arrives, and ensureRendererUnset keeps it from
  * being set twice.
+ *
+ * The render mode (continuous drawing or drawing only when woken) is a preference kept on the
+ * view. setContinuousRendering passes it to the render thread at once when one is attached, and
+ * onResume applies it again, so a pause and resume keeps the mode the game chose.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +31,12 @@
     GLThread renderThread;
     ConfigChooser2 configChooser;
     boolean renderEnabled = true;
+    /**
+     * Render mode wanted by the game: true keeps the render thread drawing every frame, false
+     * leaves it idle until something else wakes it. Guarded by renderLock and applied again by
+     * onResume, so the choice is not lost across a pause.
+     */
+    boolean continuousRenderWanted = true;
     /**
      * Set by GLThread.setSize and consumed by the render thread with the new size.
      */
@@ -137,10 +147,41 @@
         synchronized(renderLock)
         {
             tmpRenderThread.paused = false;
-            // Resuming also turns continuous rendering on, whatever it was before the pause.
-            tmpRenderThread.continuousRender = true;
+            // Resuming restores the render mode the game chose, continuous unless it asked
+            // otherwise through setContinuousRendering.
+            tmpRenderThread.continuousRender = continuousRenderWanted;
             renderLock.notifyAll();
             return;
+        }
+    }
+
+    /**
+     * Chooses between drawing every frame (true, the default) and leaving the render thread idle
+     * until it is woken (false). The choice is kept on the view and survives pause and resume. It
+     * may be called before a render thread is attached; it is then applied on the next resume.
+     */
+    public void setContinuousRendering(boolean continuous)
+    {
+        GLThread tmpRenderThread = renderThread;
+        synchronized(renderLock)
+        {
+            continuousRenderWanted = continuous;
+            if(tmpRenderThread != null)
+            {
+                tmpRenderThread.continuousRender = continuous;
+                renderLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the render mode last chosen through setContinuousRendering, true if none was chosen.
+     */
+    public boolean isContinuousRendering()
+    {
+        synchronized(renderLock)
+        {
+            return continuousRenderWanted;
         }
     }
 
